When a province is picked and the server gives nothing back for its total or its city list, the screen silently keeps what it had, and nothing records why. Leave a warning in the device log saying which lookup came back empty-handed and for which province selection.

The worker started for a province pick makes two lookups, one for the total and one for the city list. Each result is checked against null, and only a non-null array is posted to handler1 or cHandler. That check is right, since there is nothing to display, but the null case has no branch at all. A missing reply therefore looks the same as one that never finished, and this worker gives the views nothing to replace their previous contents. After a change of province, that can leave an earlier province's total or cities beside the new selection with no clue to the cause.

I want the warning where the null is seen, in the worker, because only there are the failing lookup, pID and request all known together. Posting a null message so that a handler could report it would force handler1 and cHandler to cope with an empty payload, which is more change than a diagnostic deserves. Log is the platform's own facility and is safe to call from a background thread, so no view is touched. Warning level suits it: the screen carries on, but what it shows may be out of date.

Take pID "12" with request 2. If the total lookup returns null today, the worker goes straight on to the city lookup and leaves no trace. With the change it first logs that SuperGetVerifyTotalByProvinceID returned null for province 12, request 2, and then goes on to the city lookup just the same. If the total arrives but the city list is null, the total is posted as before and a single warning names SelectCityByProvinceID. When both arrays arrive, both messages are sent with the same obj and arg1, and nothing is logged.

The two lookups can fail independently, so each needs its own warning rather than one shared line at the end. A superseded worker may also log a null; including the request number lets a reader tell that from a failure of the newest pick. The null itself probably means a failed request inside DataReturn, but that still has to be checked, so the text states only what was returned. A test should pin down one warning per null reply, none for an empty but non-null array, and no message posted in the null case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -331,6 +332,13 @@
 						  msg.arg1=request;
 						  handler1.sendMessage(msg);
 						}
+						else
+						{
+						  // Nothing is posted, so the label may still show the total of an
+						  // earlier province.
+						  Log.w("SuperTotalVerify","SuperGetVerifyTotalByProvinceID returned null for province "+
+						  pID+", request "+request+"; total not updated");
+						}
 						
 						//获得市列表
 						String[] CityArr=dr.ReturnData("SelectCityByProvinceID/"+pID);
@@ -340,6 +348,13 @@
 							msg.obj=CityArr;
 							msg.arg1=request;
 							cHandler.sendMessage(msg);
+						}
+						else
+						{
+							// Nothing is posted, so the spinner may still list the cities of an
+							// earlier province.
+							Log.w("SuperTotalVerify","SelectCityByProvinceID returned null for province "+
+							pID+", request "+request+"; city list not updated");
 						}
 						Looper.myLooper().quit();
 
